In the retailer stock list, the tapped row stays highlighted by its position, not by its product. After the list is re-sorted or filtered, the highlight lands on whatever product now sits at that position, so it can point at the wrong item. A tap made while the list is being replaced can also highlight a stale position. After sorting, the highlight should be cleared, and a tap should always mark the row actually touched.

The highlight is kept in row_index, a plain int. The click listener sets it from the position captured when the row was bound, then calls notifyDataSetChanged. Every rebind then paints the row whose position equals row_index in #00BCD4 and paints the others white. sorting swaps retailerStockSaves for a fresh sortByType result and calls notifyDataSetChanged, but it never touches row_index. The highlight keeps its number while the items under it reorder.

Take a list of A, B, C and D with the user tapping C, so row_index is 2. Sorting by name in the opposite order gives D, C, B, A. The rebind highlights position 2, which is now B, a product the user never chose. If the query filters down to a single row, row_index 2 matches nothing and the highlight simply disappears. Then a later query that returns three or more rows brings it back on an arbitrary item. With the fix, sorting resets row_index to -1. The class's own comment says -1 matches no adapter position, so in both cases nothing is highlighted until the user taps again.

I also considered keeping the highlight on the same product by finding it in the new list. That depends on how RetailerStockSave compares across two separate queries, which I would have to check first. It also runs against the filter case, where the product may not be in the result at all. Clearing the highlight is predictable and matches the state the adapter starts in.

The second weakness is the captured position in onClick. That value is fixed at bind time. Between sorting replacing the list and the next layout pass, a tap on a row still on screen would store a position that belongs to the old list. Asking holder.getAdapterPosition() at click time gives the row's current place. The support RecyclerView returns RecyclerView.NO_POSITION while a full data change is pending. In that case the tap is ignored instead of recording a meaningless index. A normal tap behaves exactly as before: the same rows are repainted and the same colours are used. Both names come from the RecyclerView class the file already imports, so no new import is needed.

Nothing else the callers rely on changes. The constructor, getItemCount, calcuclateTotal and the sorting signature stay as they are. StockInfoActivity calls sorting with "avail" or "name" and still gets the same query. A test should tap a row, call sorting, and check that no row has the highlight colour after the rebind. It should also check that a tap after a normal bind still highlights exactly the tapped row and turns the previous one white.

@@ -58,9 +58,16 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time can be stale once the list has been replaced
+                // but the row not yet rebound, so ask the holder where it sits now and ignore the
+                // tap while a full data change is still pending.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every visible row, so the row highlighted before
                 // goes back to white.
-                row_index = position;
+                row_index = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -123,6 +130,11 @@
         retailerStockSaves = realmController.sortByType(RetailerStockSave.class, sort_Field, sortOrder, "PRODUCT_TYPE", type
                  , "BRAND_NAME", name, "SIZE_IN_ML", size);
 
+        // The highlight is a position, not an item: after re-querying, that position usually holds
+        // a different product, or none at all when the filtered list is shorter, so clear it and
+        // let the user tap again.
+        row_index = -1;
+
         notifyDataSetChanged();
     }
 
